Trees grown by the raised tree feature leave the soil under their trunks exactly as it was. A trunk can end up standing on grass, mycelium or even farmland. The configuration's dirt provider and its force-dirt flag are ignored, so tree configurations that ask for a particular soil under the trunk get no effect. The feature should settle the soil beneath each trunk column the way tree configurations expect. It should always do so when the configuration forces it, and otherwise replace grass, mycelium and farmland. It must still leave the level untouched when a tree is rejected.

Right now the feature reads its log and leaf states from the configuration's trunk and foliage providers. It works out the height, checks every trunk column and then writes the trunk and canopy. The soil cell under each trunk column is looked at only once. The check loop takes root.offset(dx, -1, dz), confirms ensureCanWrite and confirms that ground accepts the state, meaning it is dirt-tagged, mud, muddy mangrove roots, moss or farmland. After that the feature never touches the cell again. TreeConfiguration carries dirtProvider and forceDirt for exactly this cell, and nothing in place reads either one.

In practice an oak on a grass field keeps a grass block under its log, and a tree on mycelium keeps mycelium under it. A tree that passes the soil check on farmland leaves farmland beneath the trunk, and that looks like a tilled field with a tree growing out of it. A configuration that sets forceDirt to get a particular soil under the trunk gets nothing. The soil under the trunk is part of what a tree configuration describes, so leaving it out is a gap in this feature's own job and not a general concern.

The behaviour I want has two triggers. If config.forceDirt is set, every soil cell under the trunk gets config.dirtProvider's state. If it is not set, only soils that should not stay under a log are replaced: grass block, mycelium and farmland. Podzol, coarse dirt, rooted dirt, mud, muddy mangrove roots and moss stay as they are. Those are soils a trunk can reasonably stand on, and for the giant spruce look, podzol is what a decorator adds anyway. I put the three covered soils in a small one-line predicate next to ground, in the same style as ground and open, so the rule sits in one place and reads plainly.

Where the write goes matters more than the rule. The feature promises that all checks run before any write, so a rejected tree leaves the level untouched. The soil loop therefore goes after the full check loop and before the trunk loop. By that point every soil cell has passed both ensureCanWrite and ground, so nothing has to be checked again. Writing the soil inside the check loop would break the promise. A giant tree could convert the grass under its first column and then fail on the fourth column's trunk cells.

I considered folding the soil write into the trunk loop at dy zero, but I decided against it. The trunk loop returns false as soon as a log write fails, and I do not want soil handling mixed into that exit. I also do not want the soil write to reject the tree at all. Level.setBlock reports false when the new state equals the old one. Under forceDirt, with a dirt provider of plain dirt and soil that is already dirt, that would reject a perfectly good tree. So the new loop reads the existing state and skips the cell when it is neither forced nor covered soil. It asks the provider for a state only when a replacement is due, writes only when that state differs from what is there, and ignores the result of setBlock. The cell has already passed ensureCanWrite, so a failed write just leaves soil that ground already accepted under the log.

The flag follows the trunk and leaf writes, Block.UPDATE_CLIENTS, so soil placement behaves like the rest of the tree's own writes. Decorators still go through their own setter with UPDATE_ALL and UPDATE_KNOWN_SHAPE, and that stays as it is.

For giant and dark oak trunks, width is 2, so four soil cells are handled and each asks the provider separately with its own position. A random or weighted dirt provider can therefore mix states under a 2 by 2 trunk. That matches what a provider keyed on position is meant to do.

One side effect: every replaced cell now draws from the same random source that later drives the rim skipping in addCanopyLayer and the decorators. For a given seed and origin, a tree on grass can end up with a slightly different ragged leaf edge than before. Providers that draw no randomness leave the sequence alone. Trees whose soil is neither forced nor covered soil consume nothing extra, because the provider is not called for them.

Here is a concrete case. An oak configuration, with forceDirt probably false and a plain dirt provider, sits on a grass block with clearance 2, scale 1 and no variation. Today the feature writes 9 logs from the root upward, and the cell below stays grass_block. With the new loop, that cell becomes whatever the provider gives, probably dirt, and the 9 logs and the canopy follow as before. A giant spruce on podzol without forceDirt behaves exactly as today: none of its four soil cells match the covered soils, so no provider call and no write happens.

A second case is a configuration with forceDirt set standing on moss. Today the moss stays. With the new lines, all soil cells under the trunk get the provider's state, whatever that is. If the provider returns the same moss state, the equality test skips the write and the tree is still placed, which is the reason for that test.

Decorators run after all of this. A ground-altering decorator, such as the podzol one probably used by giant spruce, sees the converted soil and can overwrite it as it does for vanilla trees. Root positions are still passed as an empty set, so nothing there changes. The check loop itself is unchanged, so the set of accepted origins is exactly what it is today. A tree on farmland is still accepted; it just ends up standing on the provider's soil.

I also update the header comment and the class summary so they describe the new step, since both list what the feature writes and in what order. The comment above the new loop states the rule and the covered soils, so nobody has to read the predicate to learn which soils are kept.

A test should pin down four things. A non-giant tree on grass without forceDirt gets the provider's state under the trunk, while the cells beside the trunk keep their grass. A tree on podzol or mud without forceDirt keeps its soil. A forced configuration on soil identical to the provider's state still returns true and places its logs. A giant tree rejected for a blocked trunk cell in any column leaves all four soil cells as they were.

@@ -2,8 +2,9 @@
  * Grows a tree at the feature origin by writing every block itself. Log and leaf states come from
  * the configuration's providers. Trunk height, canopy depth and layer radii come from the log
  * type, the giant trunk placers and three config values. The whole trunk column is checked before
- * anything is written; then the trunk goes in, addCanopyLayer stacks the leaf layers, and the
- * non-vine decorators run on the recorded positions.
+ * anything is written; then the soil under the trunk is settled from the dirt provider, the trunk
+ * goes in, addCanopyLayer stacks the leaf layers, and the non-vine decorators run on the recorded
+ * positions.
  */
 package com.zalletec.rangesworldgen;
 
@@ -28,7 +29,7 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.DarkOakTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
 
-/** Places a tree configuration's trunk and canopy directly, without using its trunk and foliage placers. */
+/** Places a tree configuration's soil, trunk and canopy directly, without using its trunk and foliage placers. */
 public final class DirectTreeFeature extends Feature<TreeConfiguration> {
     public DirectTreeFeature() { super(TreeConfiguration.CODEC); }
 
@@ -73,6 +74,18 @@
                 if (!level.ensureCanWrite(point) || !open(level.getBlockState(point))) return false;
             }
         }
+        // The soil under each trunk column takes the dirt provider's state when the configuration
+        // forces it, or when the soil is grass, mycelium or farmland, which should not stay under
+        // a log. Podzol, mud, moss and the other soils are kept. Every cell here already passed
+        // the checks above, and a write that changes nothing is skipped, so soil never rejects a
+        // tree.
+        for (int dx = 0; dx < width; dx++) for (int dz = 0; dz < width; dz++) {
+            BlockPos soil = root.offset(dx, -1, dz);
+            BlockState existing = level.getBlockState(soil);
+            if (!config.forceDirt && !coveredSoil(existing)) continue;
+            BlockState dirt = config.dirtProvider.getState(random, soil);
+            if (dirt != existing) level.setBlock(soil, dirt, Block.UPDATE_CLIENTS);
+        }
         // Positions are recorded only when there are decorators to use them.
         Set<BlockPos> trunkPositions = config.decorators.isEmpty() ? null : new HashSet<>();
         Set<BlockPos> leafPositions = config.decorators.isEmpty() ? null : new HashSet<>();
@@ -114,6 +127,9 @@
 
     private static boolean ground(BlockState state) { return state.is(BlockTags.DIRT) || state.is(Blocks.MUD) || state.is(Blocks.MUDDY_MANGROVE_ROOTS) || state.is(Blocks.MOSS_BLOCK) || state.is(Blocks.FARMLAND); }
 
+    // Soils that are replaced from the dirt provider under a trunk even when dirt is not forced.
+    private static boolean coveredSoil(BlockState state) { return state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.MYCELIUM) || state.is(Blocks.FARMLAND); }
+
     private static boolean open(BlockState state) { return state.isAir() || state.getBlock() instanceof SaplingBlock || state.is(Blocks.MANGROVE_PROPAGULE) || state.is(BlockTags.REPLACEABLE) || state.is(BlockTags.LEAVES) || state.is(Blocks.VINE) || state.is(Blocks.SNOW); }
 
     /**
